The hex helpers assemble their output by repeated String concatenation in loops. bytesToHex runs on every incoming BLE packet and rebuilds the whole result string for each byte. Zero-padding is also hand-written several times, each a little differently: leading-zero loops in intToHex, the binary converters and xorChecksum. The string-building core should be rewritten so output is built in one pass and padding is done one consistent way. Every public method must return exactly what it returns today, including upper-case hex, no truncation of long values and the same exceptions on bad input.

The class is a grab bag of hex, binary and byte conversions. Many of its methods share one pattern: they start from an empty String and grow it with += or "0" + s inside a loop. bytesToHex is the worst case. For each byte it calls Integer.toHexString, may prefix a "0", upper-cases the piece and then concatenates it onto strReturn. That is one new String per byte plus a copy of everything built so far. Packet data from the BLE channel goes through this method, so the cost grows with the square of the packet length, and the work is repeated for every notification.

The padding code is spread across the class in at least five shapes. intToHex prefixes "0" in a while loop until the length reaches byteNum*2. charToBinary keeps a separate counter len1 and prefixes inside an if/while pair. hexByteToBinary8 and hexShortToBinary16 grow a pre string and rebuild pre + s1 on every test of the loop condition. xorChecksum pads only when the length is exactly 1. These all express one rule: left-pad with zeros to at least n characters and never truncate. Writing that rule once removes the small differences and makes the no-truncation guarantee obvious.

I do not want to change what any caller gets, so I start from what each method returns today. byteToHex takes the two nibbles of the low byte from HEX_DIGITS. It can return a two-char String built directly from those two chars, which is the same value without two intermediate Strings. bytesToHex can fill a char array of twice the byte length. The high nibble is (b & 0xFF) >>> 4 and the low nibble is b & 0x0F, both looked up in HEX_DIGITS, which is already upper case. For {0x0A, (byte)0xFF} the current code produces "0a" then "0A", then "ff" then "FF", and returns "0AFF". The table lookup yields '0','A','F','F', which is "0AFF" as well. A null array still fails with a NullPointerException on bytes.length, as it does now.

For padding I add two private helpers. One appends the missing zeros and then the digits to a given StringBuilder. The other wraps it and returns the digits unchanged when they are already long enough. That early return matters. intToHex(10, 2) must still give "000A". A value longer than byteNum*2 digits must keep all its digits, and a negative int must keep its eight-character toHexString form. The old while loops never shortened anything, and the helper only prepends. When minLen is zero or negative the missing count is not positive, so nothing is prepended. This matches the old loops, whose condition was false from the start in that case.

intToHex becomes one call: pad Integer.toHexString(intByte) to byteNum*2 and upper-case the result, in the same order as before. WxPacket relies on intToHex(length, 2) giving four upper-case digits. The dispatcher that uses intToHex(error.first, 1) relies on two digits. Both still hold.

hexToBinary currently does s += charToBinary(...) for every character, which is quadratic again. I switch it to one StringBuilder and let the per-character routine append into that builder rather than return a fresh String. The routine is private, so changing its signature does not affect the rest of the program. I keep Integer.parseInt(String.valueOf(charHex), 16) for the single character because it defines what counts as a bad digit today. A non-hex character such as 'G' or '-' raises NumberFormatException from parseInt, and I want exactly that exception from exactly that call. Character.digit would return -1 for such characters and force me to throw by hand, and that risks a subtle difference in the exception or its message. For "A3" with fours = 4, the old code concatenates "1010" and "0011". The new code appends "1010" and then "0011" to the builder and returns "10100011". With fours = 1, "A3" stays "1010" + "11" = "101011", because padding never adds anything when the binary form is already long enough.

xorChecksum keeps its use of splitHexBytes and parseHexInt, as the header comment describes. Only the final formatting changes, to a call that pads Integer.toHexString(xor) to two digits and upper-cases it. The old code padded only at length 1. toHexString never returns an empty string, so "pad to at least 2" is the same condition. For "0102" the XOR is 0x03 and the result is "03" under both versions. If some odd input made xor negative, for example a pair such as "-1" that parseInt accepts, both versions return the eight-digit two's-complement form unchanged.

hexByteToBinary8 and hexShortToBinary16 keep their range checks, their CzLog messages and their null returns exactly as they are. Only the padding loop at the end of each becomes a call to the shared helper with 8 or 16. For "85", hexByteToBinary8 still returns "10000101". byteToBinary8(0x85) still trims that to "0000101" through substring(1), because I leave byteToBinary8 and shortToBinary16 as they are. The header comment says byteToBinary8 goes through hexByteToBinary8, and the pure33 and pure42 frame code depends on that seven-bit result. The old hexShortToBinary16 built pre + s1 on every test of the loop condition. The new version builds one builder of at most 16 chars.

I consider converting byteToBinary8 and shortToBinary16 straight from int and skipping the hex round trip. I decide against it. Their behaviour outside the valid range is odd: a value above 0xFF makes hexByteToBinary8 log and return null, and substring then throws NullPointerException. A negative value makes parseInt of "ffffffff" throw NumberFormatException. A direct int path would naturally handle those cases differently, and this task is about how output is built, not about changing error behaviour.

I also leave hexToBytes, splitHexBytes, splitHexByWidths and splitHexByLength alone. They already write into arrays or take substrings, with no repeated concatenation. Their quirks, such as dropping a trailing odd character and leaving later slots null when the source runs out, are documented and other code may rely on them. bytesToIso8859String is convoluted, but it returns null for null and empty arrays and a decoded string otherwise. Rewriting it would mainly change its stack-trace printing for null input, which is outside this task.

Comments need care. The bytesToHex comment currently describes "ff" becoming "FF" through toUpperCase. That no longer happens, so I reword it to say the mask makes the byte unsigned and the nibbles come from the upper-case table. The charToBinary comments, written in Chinese, move onto the new append routine. The hexByteToBinary8 comment about padding to exactly eight digits stays next to the call that does it. The class header gains a sentence saying padding goes through one shared helper and output is built in a StringBuilder or char array.

Tests should pin the current outputs before anything else. bytesToHex of an empty array should give "", of {0x00} "00", and of {(byte)0x80, 0x7F} "807F". byteToHex(0x13C) should give "3C". intToHex(10, 2) should give "000A", intToHex(0x12345, 1) "12345", intToHex(-1, 2) "FFFFFFFF" and intToHex(5, 0) "5". hexToBinary4("A3") should give "10100011", and hexToBinary("0", 4) should give "0000". xorChecksum("0102") should give "03" and xorChecksum("FFFF") "00". hexByteToBinary8("1") should give "00000001", and hexShortToBinary16("1") should be fifteen zeros followed by a one. hexByteToBinary8("100") should still return null. Finally, hexToBinary4("G") should still throw NumberFormatException, and a long random byte array should round-trip through bytesToHex and hexToBytes unchanged.

@@ -3,7 +3,9 @@
  * that cut hex strings into byte-sized pieces. Hex text is read as two characters per byte and
  * written in upper case. Several helpers build on others: xorChecksum uses splitHexBytes and
  * parseHexInt, and byteToBinary8 goes through hexByteToBinary8. Parsing uses Integer.parseInt with
- * radix 16, so non-hex characters raise NumberFormatException.
+ * radix 16, so non-hex characters raise NumberFormatException. Output is built in a StringBuilder
+ * or char array rather than by repeated String concatenation, and all zero-padding of hex and
+ * binary digit strings goes through one shared helper that pads but never truncates.
  */
 package jl.obu.com.obu.BaseTool.common.basetool;
 
@@ -19,11 +21,8 @@
      * 将指定的一个字节的数据转变为16进制的字符串，也是16进制数
      */
     public static String byteToHex(int b) {
-        String str = "";
         // Only the low 8 bits of b are used; for example, 0x13C gives "3C".
-        str += HEX_DIGITS[(b & 0xF0) >>> 4];
-        str += HEX_DIGITS[(b & 0x0F)];
-        return str;
+        return new String(new char[]{HEX_DIGITS[(b & 0xF0) >>> 4], HEX_DIGITS[(b & 0x0F)]});
     }
 
 
@@ -40,18 +39,16 @@
      * 将指定的字节数组数据转变为16进制的字符串
      */
     public static String bytesToHex(byte[] bytes) {
-        String strReturn = "";
         int lenByte = bytes.length;
+        char[] hexChars = new char[lenByte * 2];
         for (int iByte = 0; iByte < lenByte; iByte++) {
-            // Masking with 0xFF makes negative bytes unsigned, so (byte)-1 becomes "ff", then
-            // "FF".
-            String strHex = Integer.toHexString(0x000000FF & (int) bytes[iByte]);
-            if (strHex.length() == 1) {
-                strHex = "0" + strHex;
-            }
-            strReturn = strReturn + strHex.toUpperCase();
-        }
-        return strReturn;
+            // Masking with 0xFF makes negative bytes unsigned, so (byte)-1 gives "FF"; both
+            // nibbles come from HEX_DIGITS, which is already upper case.
+            int value = 0x000000FF & (int) bytes[iByte];
+            hexChars[iByte * 2] = HEX_DIGITS[value >>> 4];
+            hexChars[iByte * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(hexChars);
     }
     /**
      * 将指定的16进制数转化为10进制
@@ -63,14 +60,9 @@
      * 将指定的10进制数转化为至少 byteNum 个字节的16进制
      */
     public static String intToHex(int intByte,int byteNum){
-        String strReturn = Integer.toHexString(intByte);
-        int minNumLen=byteNum*2;
         // Pads with leading zeros up to byteNum*2 digits but never truncates; intToHex(10, 2)
         // gives "000A", and a longer value keeps all of its digits.
-        while(strReturn.length()<minNumLen){
-            strReturn="0"+strReturn;
-        }
-        return strReturn.toUpperCase();
+        return padLeftZeros(Integer.toHexString(intByte), byteNum * 2).toUpperCase();
     }
 
     /**
@@ -87,29 +79,36 @@
 
         char[] c1 = str.toCharArray();
         int len1 = c1.length;
-        String s="";
+        StringBuilder s = new StringBuilder(len1 * 4);
         for(int i=0;i<len1;i++){
             // Each hex character is expanded on its own; with fours = 4, "A3" becomes "1010" +
             // "0011".
-            s+=charToBinary(c1[i],fours);
-        }
-        return s;
-    }
-
-    //将单个的十六进制数转化为至少 fours 位的二进制
-    private static String charToBinary(char charHex,int fours){
-        int i, len1;
-        i = Integer.parseInt(String.valueOf(charHex), 16);
-
-        String s1 = Integer.toBinaryString(i);// 将整型以二进制形式显示的字符串
-        len1 = s1.length();//如果不够 fours 位，在其前面补0
-        if(len1<fours){
-            while(len1<fours){
-                s1 = "0"+ s1;
-                len1++;
-            }
-        }
-        return s1;
+            appendCharBinary(s, c1[i], fours);
+        }
+        return s.toString();
+    }
+
+    //将单个的十六进制数转化为至少 fours 位的二进制，追加到 sb 末尾
+    private static void appendCharBinary(StringBuilder sb, char charHex, int fours){
+        int i = Integer.parseInt(String.valueOf(charHex), 16);
+        // 将整型以二进制形式显示的字符串，如果不够 fours 位，在其前面补0
+        appendPadded(sb, Integer.toBinaryString(i), fours);
+    }
+
+    //在数字串前补0直到至少 minLen 位后追加到 sb；已够长的串原样追加，不截断
+    private static StringBuilder appendPadded(StringBuilder sb, String digits, int minLen){
+        for (int missing = minLen - digits.length(); missing > 0; missing--) {
+            sb.append('0');
+        }
+        return sb.append(digits);
+    }
+
+    //在数字串前补0直到至少 minLen 位；已够长的串原样返回，不截断
+    private static String padLeftZeros(String digits, int minLen){
+        if (digits.length() >= minLen) {
+            return digits;
+        }
+        return appendPadded(new StringBuilder(minLen), digits, minLen).toString();
     }
     /**
      * 所有字节依次异或，得到异或校验值
@@ -123,11 +122,8 @@
             // XOR of all bytes; "0102" gives 0x01 ^ 0x02 = 0x03, which is returned as "03".
             xor = xor^HexCodec.parseHexInt(checkBytes[i]);
         }
-        String calcuXor=Integer.toHexString(xor);
-        if (calcuXor.length() == 1) {
-            calcuXor = "0" + calcuXor;
-        }
-        return calcuXor.toUpperCase();
+        // Single-digit results are padded to two digits, so an XOR of 0x03 is returned as "03".
+        return padLeftZeros(Integer.toHexString(xor), 2).toUpperCase();
     }
 
     public static String[]  splitHexBytes(String hex16Str){
@@ -219,14 +215,9 @@
             CzLog.logWithTag("CodeTool","DataTransfer ->oneByteHexNum2BinaryStr8 \u8f6c\u6362\u7684\u6570\u636e\u8fc7\u5927");
             return null;
         }
-        String s1 = Integer.toBinaryString(i);
-        String pre = "";
         // Left-pads with zeros to exactly 8 digits, which is safe because the value is at most
         // 0xFF.
-        while ((pre + s1).length() < 8) {
-            pre = pre + "0";
-        }
-        return pre + s1;
+        return padLeftZeros(Integer.toBinaryString(i), 8);
     }
     public static String hexShortToBinary16(String strHex){
         int i = Integer.parseInt(strHex, 16);
@@ -234,12 +225,7 @@
             CzLog.logWithTag("CodeTool","DataTransfer ->twoByteHexNum2BinaryStr8 \u8f6c\u6362\u7684\u6570\u636e\u8fc7\u5927");
             return null;
         }
-        String s1 = Integer.toBinaryString(i);
-        String pre = "";
-        while ((pre + s1).length() < 16) {
-            pre = pre + "0";
-        }
-        return pre + s1;
+        return padLeftZeros(Integer.toBinaryString(i), 16);
     }
 
     public static  int parseHexInt(String strHex){
